When logging an ad impression fails, the service writes the error code to the log and the impression is lost. The caller already has its request id by then and is not told, so a short loss of connection silently costs every impression sent during it. Failed impressions should be kept in memory and sent again, under the same request id, once another impression has been logged successfully. Keep this bounded: each impression is submitted at most three times in all, and no more than 50 wait at once, with the oldest dropped first. What callers pass and receive stays as it is.

The send path today builds a request from the parcel, attaches a listener, tags the request with the generated id, submits it and returns the id. The listener is the only place that learns the outcome, and both of its branches do nothing but write a log line. In onError the parcel is still reachable through the enclosing method's argument, but nothing uses it, so the impression ends there.

The caller cannot make up for this. It gets its id as soon as the request is queued, before any network reply, and the header comment says outright that a registered callback is only told that the logger is ready. From the client's side a lost impression and a recorded one look identical. An impression is the whole purpose of this call, so the service that sees the failure is the right place to recover from it.

Take two calls on a fresh instance. The first gets LOG_AD_IMPRESSION0 and ends in onError, and the second gets LOG_AD_IMPRESSION1 and ends in onAdLogged. Under the present code the log holds one error line and one success line, and impression 0 never goes out again. With the change, the failure puts impression 0 aside with one attempt counted. The success of impression 1 then takes it out and submits it again, still tagged LOG_AD_IMPRESSION0, now on its second attempt.

The main decision is when to try again. Resubmitting directly from onError is the shortest route, but during an outage it would use up all the attempts within moments and lose the impression anyway. A timer needs a delay I have no basis for choosing, plus something to schedule it. A successful log is the best evidence this class ever receives that the path to the server works, and it already arrives in the listener. So I let onAdLogged trigger the resend, and attempts are only spent when there is reason to expect them to succeed.

The cost of that choice is that a held impression waits for other traffic. If the last impression of a session fails and nothing is logged successfully afterwards, it stays in memory until the process ends. I accept that, because it is no worse than today, when the same impression is gone at once. Storing it on disk would be a much larger feature with its own format to maintain.

Two limits keep this from running away. MAX_ATTEMPTS is 3 and counts every submission, including the first, so an impression the server always refuses goes out three times and is then given up with a log line. I treat all error codes alike, since nothing here says which of them are permanent, and the attempt limit is what makes that safe. MAX_HELD_REQUESTS is 50, so a long outage cannot grow the queue without end.

When the queue is full, the oldest entry makes room for the newest. If 51 impressions on a fresh instance fail in the order they were sent with no success between them, LOG_AD_IMPRESSION0 is dropped and LOG_AD_IMPRESSION1 through LOG_AD_IMPRESSION50 remain held. Dropping the newest instead would be equally simple, but I would rather keep the recent ones.

To send one impression more than once, its id, request type, parcel and attempt count have to travel together, so I put them in a small nested class. The building, tagging and queueing move out of sendAdLoggerRequest into a helper that both the first send and the resend use. Each attempt builds a new request from the parcel rather than putting the old StringRequest back in the queue, because a Volley request carries state from its earlier run and is not meant to be reused. The id is generated once, in sendAdLoggerRequest, so the tag keeps matching what the caller was given.

Threads matter here. Binder calls can arrive on several threads, and the listener probably runs on yet another one, so every access to the held queue happens under its own lock. The resend copies the queue and clears it inside the lock, then submits outside it. That way two successes arriving close together cannot both pick up the same impression, and no lock is held while calling into the request queue. It also means a failure reported during the loop simply goes back into the emptied queue and waits for the next success, instead of being retried in the same pass.

There is one effect to be honest about. An error does not prove that the server recorded nothing, since a reply can be lost after the impression was stored. In that case the resend may count it twice. For short outages I consider that better than certain loss, and the limit of three submissions caps it. It also still has to be checked whether LogAdRequest takes the time of the impression from the parcel or from the moment it is built; if it is the latter, a resent impression would carry the later time.

For the caller, the signature, the returned id and the moment of return stay the same. The existing success, error and queue messages keep their wording, although the queue message now appears once per attempt. The header comment claims that results and errors are only written to the log, which stops being true, so it has to describe the holding and resending as well.

A test should drive the listener with a fake queue. It should pin down that a failure alone submits nothing further, that a later success resubmits the failed parcel under its original tag, and that a third failure of the same impression ends it. It should also check that 51 failures followed by one success resubmit exactly 50, starting with the second oldest. A last case worth having is two held impressions where one fails again on resend: it should wait for a later success while the other is finished.

@@ -2,8 +2,10 @@
  * Serves the ad-logger binder interface. Clients register callbacks under integer ids, and each
  * sendAdLoggerRequest wraps the parcel in a LogAdRequest, tags it with a generated id and submits
  * it to the shared internal RequestQueue. One instance is kept in a static field and created
- * lazily from the first Context passed in. Logging results and errors are only written to the log;
- * a registered callback is only told, at registration, that the logger is ready.
+ * lazily from the first Context passed in. Logging results and errors are written to the log, and
+ * a failed request is held in memory and submitted again, under the same id, after a later request
+ * has been logged. Clients do not hear of either: a registered callback is only told, at
+ * registration, that the logger is ready.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +33,20 @@
 public class AdLoggerService extends IAdLoggerService.Stub {
 
     private static final String TAG = AdLoggerService.class.getSimpleName();
+    /** How often one impression is submitted in all, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many failed impressions are held at once; the oldest makes room for a new one. */
+    private static final int MAX_HELD_REQUESTS = 50;
     private RequestQueue requestQueue;
     /**
      * Plain HashMap keyed by the client's callback id; registering the same id again replaces the
      * earlier callback.
      */
     private Map<Integer, IAdLoggerCallback> callbackMap;
+    /**
+     * Failed impressions waiting for the next success, oldest first; guarded by its own lock.
+     */
+    private final Deque<AdSubmission> failedSubmissions = new ArrayDeque<AdSubmission>();
     /**
      * Counter behind the generated request ids, changed only inside the synchronized getRequestId.
      */
@@ -73,30 +85,41 @@
         // The prefix is fixed whatever requestType is, so the first call yields
         // "LOG_AD_IMPRESSION0" and the next "LOG_AD_IMPRESSION1".
         final String requestId = getRequestId("LOG_AD_IMPRESSION");
-        // requestType is only logged; every request is built as a LogAdRequest, whose listener
-        // just logs success or the error code.
-        StringRequest jsonRequest = getAdLoggerRequestByType(request).setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
+        submitAdRequest(new AdSubmission(requestId, requestType, request));
+        // Returns as soon as the request is queued, before any network reply arrives.
+        return requestId;
+    }
+
+    /**
+     * Builds a fresh request for the submission and queues it; used for first and repeated
+     * attempts alike.
+     */
+    private void submitAdRequest(final AdSubmission submission) {
+        submission.attempts++;
+        // requestType is only logged; every request is built as a LogAdRequest. A success is the
+        // sign that held requests can go out again, a failure puts this one among them.
+        StringRequest jsonRequest = getAdLoggerRequestByType(submission.request).setAdLoggedListener(new AdLoggerBaseRequest.AdLoggedListener() {
 
             @Override
             public void onAdLogged(JSONObject response) {
                 Log.v(TAG, "onAdLogged: " + response);
+                resubmitFailedRequests();
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+                holdFailedRequest(submission);
             }
         }).getRequest();
 
         // The tag equals the id returned to the caller, so the queued request can be matched to
         // that id.
-        jsonRequest.setTag(requestId);
+        jsonRequest.setTag(submission.requestId);
 
         JsonRequest.printRequest(jsonRequest);
-        Log.v(TAG, "Put it to Queue " + requestType);
+        Log.v(TAG, "Put it to Queue " + submission.requestType);
         requestQueue.submitRequest(jsonRequest);
-        // Returns as soon as the request is queued, before any network reply arrives.
-        return requestId;
     }
 
     @Override
@@ -117,6 +140,48 @@
     }
 
     /**
+     * Keeps a failed impression for the next success, unless its attempts are used up.
+     */
+    private void holdFailedRequest(AdSubmission submission) {
+        if (submission.attempts >= MAX_ATTEMPTS) {
+            Log.v(TAG, "Giving up on " + submission.requestId);
+            return;
+        }
+        synchronized (failedSubmissions) {
+            if (failedSubmissions.size() >= MAX_HELD_REQUESTS) {
+                Log.v(TAG, "Dropping " + failedSubmissions.removeFirst().requestId);
+            }
+            failedSubmissions.addLast(submission);
+        }
+    }
+
+    private void resubmitFailedRequests() {
+        Deque<AdSubmission> submissions;
+        synchronized (failedSubmissions) {
+            submissions = new ArrayDeque<AdSubmission>(failedSubmissions);
+            failedSubmissions.clear();
+        }
+        // Submitted outside the lock; one that fails again waits for the next success.
+        for (AdSubmission submission : submissions) {
+            submitAdRequest(submission);
+        }
+    }
+
+    /** One impression with the id given to the caller and the attempts made so far. */
+    private static class AdSubmission {
+        private final String requestId;
+        private final int requestType;
+        private final AdLoggerRequestParcelable request;
+        private int attempts = 0;
+
+        AdSubmission(String requestId, int requestType, AdLoggerRequestParcelable request) {
+            this.requestId = requestId;
+            this.requestType = requestType;
+            this.request = request;
+        }
+    }
+
+    /**
      * Synchronized because volatile alone does not make the read-increment-write atomic; two
      * binder threads could otherwise get the same id.
      */
